The tag grids on the add-race screen always have three columns, so on a tablet or a phone in landscape the tags are stretched wide and need needless scrolling. Wider windows should fit more tags per row, while ordinary portrait phones keep three.

initView builds one GridLayoutManager for the subscribed tags and one for the rest, both with a literal 3 as the span count. Nothing there looks at the space available. A 360dp wide window gives each column about 120dp, which is reasonable for a tag, but a 720dp wide window gives each column about 240dp. The extra width goes into stretching cells instead of showing more of the list.

I want the count to follow the window width. Switching on orientation would be the obvious shortcut, but it misses a tablet held in portrait and treats every landscape window alike. The configuration's screenWidthDp is already density independent and describes the current window, so dividing it by a minimum column width answers the question directly. I take 120dp as that width because it is what three columns get at 360dp, and I keep three as the floor so that no window ends up with fewer columns than it has now.

With integer division, 360dp and 411dp both still give 3, and so does everything up to 479dp. At 640dp the count goes from 3 to 5, and at 720dp from 3 to 6. A 320dp window divides to 2, which the floor lifts back to 3, and an undefined width of 0 ends up at 3 the same way. The figure is the window's width, so any margins around the grids make real columns slightly narrower than 120dp; that is already true of three columns today.

Both grids have to share one count or their columns would stop lining up, so I work it out once and pass it to both managers, which stay separate objects. The count is read when the view is set up, so a rotation that recreates the view picks up the new width; if the host activity handles configuration changes itself, the old count probably stays until the view is next built. It is also worth checking that the tag item layout does not assume three per row. The header comment promises three-column grids and needs rewording. A test should pin 320, 479, 480 and 720dp to 3, 3, 4 and 6 columns, in both grids.

@@ -1,5 +1,5 @@
 /*
- * Shows two three-column grids, one for subscribed tags and one for the rest, and serves as the
+ * Shows two grids of three or more columns, one for subscribed tags, one for the rest, and is the
  * view the presenter fills. onCreateView reads the source key from the arguments. onViewCreated
  * sets the grid layouts and then asks the presenter to load tags for that key, so setPresenter
  * must already have run. After each successful toggle the host activity gets result code 1222.
@@ -23,6 +23,11 @@
 import com.brisatia.common.base.BasePresenter;
 
 public class AddRaceFragment extends BaseFragment implements AddRaceContract.View {
+
+    // Both grids show at least this many columns, however narrow the window is.
+    private static final int MIN_SPAN_COUNT = 3;
+    // Columns beyond the minimum are added only while each one can keep this width in dp.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
 
     private AddRaceContract.Presenter mPresenter;
     private String from;
@@ -70,11 +75,17 @@
     private void initView() {
         // Each RecyclerView gets its own manager, because a LayoutManager can be attached to only
         // one RecyclerView.
-        GridLayoutManager manager = new GridLayoutManager(mActivity, 3);
+        int spanCount = calculateSpanCount();
+        GridLayoutManager manager = new GridLayoutManager(mActivity, spanCount);
         mCheckView.setLayoutManager(manager);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, spanCount);
         mUnCheckView.setLayoutManager(gridLayoutManager);
+    }
+
+    private int calculateSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
